The water-fee confirmation screen lets the user press the button that goes on to the bank even when there is nothing to pay. A bill whose amount due is zero or negative still leads into payment. A bill with a missing or unreadable amount crashes the screen as it opens. Instead, the screen should open in every case and show the amount it could read. When no positive amount is due, the payment button should be disabled and a short message should say why. Bills with a normal positive amount should behave exactly as they do today.

Today the screen reads a `UserInfoVO` from the intent extras under "payWaterFeeVO" and fills six text views. Three of them are the surcharge, balance and arrears. Each is parsed from a cent string with `Double.parseDouble`, divided by 100, formatted with "%.2f" and given the suffix "元". Each sits in its own try/catch that falls back to "0.00". The fourth figure, the amount to pay, comes from `waterFeeVo.getAddress()`. The existing comment says plainly that it has no try/catch, so a missing or non-numeric value throws out of `fillFeeInfo`. `onCreate` calls `fillFeeInfo` before it looks up `toBankButton` and attaches `WaterFeeNextClickListener`. A throw there therefore takes the whole `onCreate` down.

That is one half of the problem. The other half is that nothing looks at the amount once it has been parsed. An amount of "0" is shown as "0.00元" and the button is wired exactly as for a real bill. A negative amount such as "-250" is shown as "-2.50元" and is still offered for payment. The listener receives the activity itself. It probably reads `waterFeeVo` and goes on from there, so a bill with nothing owed would reach the bank step. That makes no sense to the user and at best fails later.

What I want is one idea: decide in `fillFeeInfo` whether the bill is payable, and let `onCreate` act on that. I'll keep a `payable` field on the activity, false by default. It becomes true only when the amount due parses to a value greater than zero. The field starts false, so it also stays false when there is no "payWaterFeeVO" extra at all. In that case the `if (waterFeeVo != null)` block is skipped and the views stay empty, as they do now.

For the parsing I'll add a small private helper, `parseCents`, that returns the cent value as a double. It returns 0 when the string is null or not a number. `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. So the helper checks for null first and catches only NumberFormatException for the rest, instead of the broad `catch (Exception e)` used elsewhere. With the helper, the amount block always produces a number, formats it the same way as before, and sets `payable = amountInCents > 0`.

I considered rewriting the three other fields through the same helper as well. Their behaviour is already defined, and their fallback text is "0.00" without the unit. Switching them to the helper would change what users see there, and the request is only about the amount due. So those three try/catch blocks stay as they are. For the amount I do use "0.00元" in the fallback case. The fallback simply passes the parsed 0 through the existing formatting line, so the amount field looks the same whether it read "0" or nothing. That is also the one figure the button decision rests on.

In `onCreate` the button is still found and the listener is still attached exactly as before. After that, if `payable` is false, the button is disabled with `setEnabled(false)` and a short `Toast` explains why. I'll give the message two wordings. If `waterFeeVo` is null, the bill information could not be obtained, so the message says so. If the bill was read but its amount is not positive, the message says there is currently no fee to pay. Both messages follow the Chinese UI text already used for the title. The Toast needs a new import of `android.widget.Toast`, which sits beside the other widget imports from the same platform.

I deliberately don't skip attaching the listener when the bill is unpayable. Keeping the wiring identical and only disabling the button means nothing about `WaterFeeNextClickListener` or its constructor changes. The handler that starts this activity with its intent is untouched too. A disabled button simply never delivers the click.

Some examples make the difference concrete. Take a bill whose `getAddress()` returns "250". Today the amount view shows "2.50元" and the button works. Afterwards `parseCents` returns 250.0, the view still shows "2.50" plus "元", `payable` is true, and nothing else changes. Now take a bill whose `getAddress()` returns null. Today `Double.parseDouble` throws inside `fillFeeInfo`, `onCreate` never reaches the button and the screen fails. Afterwards the helper returns 0, the view shows "0.00元", `payable` stays false, the button is disabled and the "no fee due" message appears. A value of "0" used to show "0.00元" with a live button; now it shows the same text with the button disabled.

There are some edge cases to settle. "NaN" parses without an exception, so the helper returns NaN. `NaN > 0` is false, which leaves the bill unpayable, and the format prints "NaN元" just as the current code would. "Infinity" parses to a value greater than zero and counts as payable. That matches what the present parsing would accept, and I don't think the screen should invent its own rules for such input. Whitespace around a number is already tolerated by `Double.parseDouble`, so no trimming is needed. Negative amounts are shown as they are but cannot be paid.

Comments need mending so none of them becomes false. The comment on the amount block currently says it has no try/catch and throws; that is no longer true and has to describe the new fallback. The comment about a missing "payWaterFeeVO" extra should also mention that the bill then stays unpayable. The class header should say that the button is disabled when nothing positive is due. The note that `self` must be set before `fillFeeInfo` still holds, because the extras are still read through `self`, and the Toast uses `self` as its context as well.

A test should pin down three things. A positive amount such as "250" leaves the button enabled and shows "2.50元". A zero, negative, null or non-numeric amount shows the formatted or "0.00元" text with the button disabled. Starting the screen with extras that lack "payWaterFeeVO" still does not crash in `onCreate`; it now disables the button with the bill-unavailable message. The surcharge, balance and arrears views should keep their current outputs, including the bare "0.00" fallback, so the test guards against accidentally folding them into the new path.

@@ -2,7 +2,8 @@
  * Shows the details of a water bill passed in as a UserInfoVO under "payWaterFeeVO", then wires a
  * button that hands the activity to WaterFeeNextClickListener. fillFeeInfo binds the views and
  * formats each cent amount into yuan; onCreate must set self before calling it because it reads
- * the intent through self.
+ * the intent through self. When the bill has no positive amount due, or no bill was passed at all,
+ * the button is disabled and a short message tells the user why.
  */
 package com.bradeno.mfsp;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradeno.mfsp.vo.UserInfoVO;
 
@@ -33,6 +35,12 @@
 	private String			tradeType		= "";
 	private Button			toBankButton	= null;
 
+	/**
+	 * True only when the bill carries a readable amount greater than zero; onCreate uses it to
+	 * decide whether the button that goes on to the bank may be pressed.
+	 */
+	private boolean			payable			= false;
+
 	private void fillFeeInfo() {
 		infoNoText = (TextView) findViewById(R.id.payWater_infoNo);
 		consNameText = (TextView) findViewById(R.id.payWater_cons_name);
@@ -46,7 +54,8 @@
 		waterFeeVo = (UserInfoVO) self.getIntent().getExtras()
 				.getSerializable("payWaterFeeVO");
 
-		// With no "payWaterFeeVO" extra the views stay empty rather than failing.
+		// With no "payWaterFeeVO" extra the views stay empty rather than failing, and payable
+		// stays false so the bill cannot be paid.
 		if (waterFeeVo != null) {
 			infoNoText.setText(waterFeeVo.getEmail());
 			consNameText.setText(waterFeeVo.getUserName());
@@ -73,13 +82,28 @@
 			} catch (Exception e) {
 				arrearsText.setText("0.00");
 			}
-			// This amount has no try/catch, so a missing or non-numeric value throws out of
-			// fillFeeInfo.
-			String amount = String.format("%.2f", Double.parseDouble(waterFeeVo
-					.getAddress()) / 100);
+			// A missing or non-numeric amount is read as 0 and shows "0.00元" instead of
+			// throwing out of fillFeeInfo; only an amount above zero makes the bill payable.
+			double amountInCents = parseCents(waterFeeVo.getAddress());
+			String amount = String.format("%.2f", amountInCents / 100);
 			amountText.setText(amount + "元");
+			payable = amountInCents > 0;
 		}
 
+	}
+
+	/**
+	 * Reads a cent amount from the bill, returning 0 when it is missing or not a number.
+	 */
+	private double parseCents(String cents) {
+		if (cents == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(cents);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -111,6 +135,17 @@
 		// The listener gets this activity, giving it access to waterFeeVo and the other fields.
 		toBankButton.setOnClickListener(new WaterFeeNextClickListener(self));
 
+		// A bill without a positive amount due cannot be paid, so the button is disabled and
+		// the user is told why instead of going on to the bank.
+		if (!payable) {
+			toBankButton.setEnabled(false);
+			if (waterFeeVo == null) {
+				Toast.makeText(self, "未获取到水费账单信息", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(self, "当前无需缴纳水费", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 	}
 
 	@Override
